Group member update notifications carry a string-to-string extension map, but the message only hands out the whole map. Callers that want one entry must fetch the map, look the key up and handle a missing key themselves. Direct lookups with a fallback are wanted.

Today the only public accessor for the update extension map is `getUpdateExtension()`. It wraps `internalGetUpdateExtension()` in `Collections.unmodifiableMap`. The rest of the program parses these notifications with `GroupUserUpdate.parseFrom` and hands them on, for example to `UpdateMemberInfoNotify`. Any code there that needs a single extension value has to call `getUpdateExtension().get(key)`, and a plain `get` returns null when the key is absent. Each caller has to write that check again and pick its own fallback.

I want to add the two lookups that protobuf map fields normally offer. `containsUpdateExtension(key)` tests for presence. `getUpdateExtensionOrDefault(key, defaultValue)` returns the stored value, or the caller's fallback when the key is missing. Both read `internalGetUpdateExtension()` directly, so no unmodifiable wrapper is built for a single lookup. I am not changing `getUpdateExtension()` or its return type, so existing callers compile and behave as before. The wire layout in the message info string and the map entry default stay as they are, so the parsing and the stored format do not change.

In line with protobuf map accessors, both new methods reject a null key with a NullPointerException instead of quietly answering. A null key can never be in a map filled from the wire, so a null key is a caller bug. The fallback in `getUpdateExtensionOrDefault` applies only when the key is absent. A key that is present with an empty value still returns that stored value, because the check uses `containsKey` and not a null test on `get`.

Take a message whose map holds "nick" → "a". Today `getUpdateExtension().get("nick")` gives "a", and `getUpdateExtension().get("avatar")` gives null. With the new methods, `containsUpdateExtension("nick")` is true and `containsUpdateExtension("avatar")` is false. `getUpdateExtensionOrDefault("nick", "unknown")` gives "a", and `getUpdateExtensionOrDefault("avatar", "unknown")` gives "unknown". A test should pin down these cases, plus the NullPointerException for a null key in both methods.

@@ -51,12 +51,27 @@
         return this.updateExtension_;
     }
 
+    public boolean containsUpdateExtension(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return internalGetUpdateExtension().containsKey(key);
+    }
+
     static GroupUserUpdate getDefaultInstanceInternal() {
         return DEFAULT_INSTANCE;
     }
 
     public Map<String, String> getUpdateExtension() {
         return Collections.unmodifiableMap(internalGetUpdateExtension());
+    }
+
+    public String getUpdateExtensionOrDefault(String key, String defaultValue) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        MapFieldLite<String, String> map = internalGetUpdateExtension();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
     }
 
     public ByteString getBizAttribute() {
